The start-up tests only begin at two points: a blank first run, or a first run that is already fully finished. Nothing covers a user who gave privacy consent but never saw the welcome pages. Nothing checks that declining the dialog makes the next start ask again. The stored consent and the two first-run flags are written by hand in two tests, and the welcome-page tapping sits inline in one test, so neither can be reused. I want these two start states covered, and every test to set up its starting point the same way.

The class drives the launcher chain with `Screens`. What carries over between launches is three stored values. One is the `privacy_status` entry in `ACache`. The others are the `Constants.ISFIRSTRUN_WELCOME` and `Constants.ISFIRSTRUN_GUIDE` flags in `PrefUtils`. The first test produces all three by clicking through. `landingPageLeadsToRegisterAndToLogin` and the logged-in test instead write them directly, with the same three statements copied into both.

Two start states fall through the cracks. The first is a user who declined the dialog. The current test only checks that `dialog_no` leaves no activity on top and stores no `privacy_status`. It never starts the app again, so it never shows that the missing consent really sends the user back to `PrivacyDialog`. That is the behaviour a maintainer would most want pinned: a decline must not count as an answer.

The second is a user whose consent is stored but whose first-run flags still hold their defaults. On the real device this is the state right after accepting the dialog, if the app is killed before the welcome pages close. Nothing currently starts from there. So nothing shows that the splash screen reads `privacy_status` alone to skip the dialog, while still sending the user through the welcome pages and the guide.

Covering that second state needs two pieces of setup the file does not offer as units. One is "consent is stored, flags untouched". The other is "close the welcome pages". The first is almost what the two copied blocks do, minus the flag writes. So I fold the setup into one private helper, `consentGiven(boolean firstRunDone)`. It always puts `"1"` under `privacy_status`. Only when `firstRunDone` is true does it write both flags as `false`, the way a finished first run leaves them.

I considered two booleans, one per flag, but no test here starts between the welcome pages and the guide. I do not know for sure whether the splash screen or the welcome screen launches the guide, so a half-finished state would be a guess. With `false`, the helper leaves the flags unwritten rather than writing `true`. The lookups default to `true`, and leaving them alone is closer to what a device holds after the dialog.

The welcome-page part is the block in the first test. It finds `R.id.viewpager`, jumps to item 2 without animation, settles, taps every child that has a click listener, and settles again to get the guide. That block moves into a helper, `closeWelcomePages(Screens, Activity)`, and keeps its two explanatory comments. It returns what the final `settle()` returns, so the first test's `Activity guide = ...` line reads the same way it did. The only change is that the loop now lives in one place for both tests that need it.

The first test's behaviour is unchanged by this. It still launches, clicks `dialog_yes`, checks the stored `"1"`, and closes the pages on the same `viewpager`, at the same index, with the same tap loop. It then gets the guide, touches `gui_main`, and asserts both flags are false. The one-line comment describing the welcome, guide and landing sequence stays above the call, since it is still true of what the helper does.

The decline test goes right after `privacyDialogOpensBothTextsAndClosesTheAppWhenDeclined`. It launches, clicks `dialog_no`, and asserts the null top as before. It then starts a fresh `Screens` and asserts that `launch()` returns a `PrivacyDialog` again. It also checks that both flags still read `true` under their `true` default, meaning declining wrote no first-run progress either. Take the case where the user presses no. Today the suite stops at `privacy_status` being null. With this test, the second launch must also land on `PrivacyDialog`, so a splash screen that, say, defaulted missing consent to accepted would now fail.

The consent-only test calls `consentGiven(false)` and launches. It asserts the top activity is a `NavigationActivity`, with no dialog in between. It then closes the welcome pages through the helper, asserts a `GuideActivity`, and touches `gui_main` to reach `NewGuideActivity`. Finally it checks that `privacy_status` is still `"1"` and that both flags are now `false`. So the chain after stored consent is the same one the first test walks after accepting, just without the dialog. The splash screen probably routes on `privacy_status` equalling `"1"` and then on the welcome flag. That is inferred from the first test, where accepting leads straight to the welcome pager, and this test is what pins it.

Example: `privacy_status` is `"1"` and no flags are written. No test starts there today. With the new test, launch must give `NavigationActivity`, and tapping through must give `GuideActivity` and then `NewGuideActivity`. Second example: `consentGiven(true)`. This writes `"1"`, `ISFIRSTRUN_WELCOME=false` and `ISFIRSTRUN_GUIDE=false`, exactly the three values the two older tests wrote by hand. So `landingPageLeadsToRegisterAndToLogin` still launches into `NewGuideActivity`, and the logged-in test still expects `MainActivity` as the next started activity.

In both older tests the three statements become one `consentGiven(true)` call, and the comments move with them. The landing-page test's comment says the values come from a finished first run and now says they are stored rather than written. The logged-in test keeps its order: the servers start before the `try`, then inside it the doctor is logged in, the IM session is ended, and only then is the consent stored. Moving the setup into a helper therefore does not change when `SplashActivity` is built relative to the stored state.

The header comment says tests "write them directly" to start further along the chain. That is no longer quite how they do it, so it now says the values are stored through `consentGiven`, with or without a finished first run. Nothing else in the header changes, since the first-run, decline and logged-in descriptions remain true.

There is one edge to watch. Both new tests rely on each test getting fresh `SharedPreferences` and a fresh cache directory, which Robolectric probably provides. The header already assumes this when it says only the token and cached user need clearing. If that did not hold, the first test's final assertions would be suspect today as well. No new imports are needed: `Activity`, `ViewPager`, `View`, `ACache`, `PrefUtils`, `Constants` and `RuntimeEnvironment` are all imported already, and no assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * welcome pager, the guide and the landing page, plus the direct route to the main screen for a
  * user who is already logged in. Each test starts with the token and cached user cleared. What
  * carries over between launches is the privacy_status entry in ACache and the two first-run flags
- * in PrefUtils. Tests either produce these by clicking through or write them directly to start
- * further along the chain.
+ * in PrefUtils. Tests either produce these by clicking through or store them with consentGiven to
+ * start further along the chain, with or without a finished first run.
  */
 package com.peldenia.dt.pages.login;
 
@@ -53,6 +53,37 @@
         CacheManager.getInstance().clearUser(true);
     }
 
+    /**
+     * Stores the privacy consent a user gave on an earlier launch, so launch skips the dialog.
+     * With firstRunDone the two first-run flags are also written the way a finished first run
+     * leaves them, so launch goes straight to the landing page; without it they keep their
+     * defaults and the welcome pages still follow.
+     */
+    private static void consentGiven(boolean firstRunDone) {
+        ACache.get(RuntimeEnvironment.getApplication()).put("privacy_status", "1");
+        if (firstRunDone) {
+            PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), Constants.ISFIRSTRUN_WELCOME, false);
+            PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), Constants.ISFIRSTRUN_GUIDE, false);
+        }
+    }
+
+    /** Taps the last of the welcome pages and returns the activity on top once it has closed. */
+    private static Activity closeWelcomePages(Screens screens, Activity welcome) {
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
+        // Jumps to the third page without animation; settle lets the pager lay out and attach it.
+        pager.setCurrentItem(2, false);
+        screens.settle();
+        // Child order in a ViewPager need not follow page order, so any page with a click listener
+        // is tapped instead of one picked by index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.hasOnClickListeners()) {
+                page.performClick();
+            }
+        }
+        return screens.settle();
+    }
+
     @Test
     public void firstRunAsksForPrivacyConsentThenShowsTheWelcomePagesAndLandsLoggedOut() {
         Screens screens = new Screens();
@@ -65,19 +96,7 @@
         assertEquals("1", ACache.get(welcome).getAsString("privacy_status"));
 
         // the last welcome page closes on a tap, then the guide shows until it is touched, and the landing page follows
-        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
-        // Jumps to the third page without animation; settle lets the pager lay out and attach it.
-        pager.setCurrentItem(2, false);
-        screens.settle();
-        // Child order in a ViewPager need not follow page order, so any page with a click listener
-        // is tapped instead of one picked by index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.hasOnClickListeners()) {
-                page.performClick();
-            }
-        }
-        Activity guide = screens.settle();
+        Activity guide = closeWelcomePages(screens, welcome);
         assertTrue(guide instanceof GuideActivity);
         assertTrue(screens.touch(guide.findViewById(R.id.gui_main)) instanceof NewGuideActivity);
         // Both lookups default to true, so false proves the two flags were written during this
@@ -103,12 +122,36 @@
     }
 
     @Test
+    public void aDeclinedDialogAsksAgainOnTheNextLaunch() {
+        Screens screens = new Screens();
+        screens.launch();
+        assertNull(screens.click("dialog_no"));
+        // Nothing was stored, so the next start is a first run again and asks for consent.
+        assertTrue(new Screens().launch() instanceof PrivacyDialog);
+        assertTrue(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), Constants.ISFIRSTRUN_WELCOME, true));
+        assertTrue(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), Constants.ISFIRSTRUN_GUIDE, true));
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogButStillShowsTheWelcomePagesAndTheGuide() {
+        // Consent from an earlier launch, but the welcome pages and the guide were never seen.
+        consentGiven(false);
+        Screens screens = new Screens();
+        Activity welcome = screens.launch();
+        assertTrue(welcome instanceof NavigationActivity);
+        Activity guide = closeWelcomePages(screens, welcome);
+        assertTrue(guide instanceof GuideActivity);
+        assertTrue(screens.touch(guide.findViewById(R.id.gui_main)) instanceof NewGuideActivity);
+        assertEquals("1", ACache.get(welcome).getAsString("privacy_status"));
+        assertFalse(PrefUtils.getBoolean(welcome, Constants.ISFIRSTRUN_WELCOME, true));
+        assertFalse(PrefUtils.getBoolean(welcome, Constants.ISFIRSTRUN_GUIDE, true));
+    }
+
+    @Test
     public void landingPageLeadsToRegisterAndToLogin() {
-        // Writes the three values a finished first run leaves, so launch goes straight to the
+        // Stores the three values a finished first run leaves, so launch goes straight to the
         // landing page.
-        ACache.get(RuntimeEnvironment.getApplication()).put("privacy_status", "1");
-        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), Constants.ISFIRSTRUN_WELCOME, false);
-        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), Constants.ISFIRSTRUN_GUIDE, false);
+        consentGiven(true);
         Screens screens = new Screens();
         assertTrue(screens.launch() instanceof NewGuideActivity);
         assertTrue(screens.click("register") instanceof NewRegisterActivity);
@@ -124,9 +167,7 @@
         try {
             BackendServer.Account doctor = servers.logIn("13900000001", "王医生");
             IMChatManager.getInstance().logout();
-            ACache.get(RuntimeEnvironment.getApplication()).put("privacy_status", "1");
-            PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), Constants.ISFIRSTRUN_WELCOME, false);
-            PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), Constants.ISFIRSTRUN_GUIDE, false);
+            consentGiven(true);
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
